The page-details screen paints the status bar with the selected store's header colour but never considers whether the system icons can be read on it. A store with a white or pale header probably ends up with white clock and battery icons on a nearly white bar.

The icons should stay readable on any header colour: dark icons where white ones would have less than 3:1 contrast, white icons otherwise. Android versions that cannot draw dark status-bar icons should get a darker shade of the header colour instead. Headers that already suit white icons must keep their exact colour.

The last statement of setUiColor parses the header colour and assigns it directly to window.statusBarColor. Nothing there looks at how light the colour is or tells the system which icon style to draw. The icon style therefore stays whatever the activity's theme sets, and that is probably white icons, the platform default. The colour comes from the selected store, so a fixed icon style cannot suit every value that baseStyle?.header_primary_color may hold.

Two inputs show the gap, assuming that Helper.colorcodeverify passes well-formed codes through unchanged, which it probably does. With "#FFFFFF" the present line sets a white bar, and white icons on it have a contrast ratio of 1, so they vanish. With "#000080" the present line sets a navy bar, and white icons have a ratio of about 16, which is fine. The screen works for one store and loses the clock and battery for another, although both configured a valid colour.

I want the decision to rest on contrast and not on a rough brightness average, because green looks much lighter to the eye than blue at the same channel value. The WCAG relative luminance formula accounts for that, and the contrast of white against a colour is then 1.05 / (luminance + 0.05). WCAG asks for 3:1 for icons and other graphics, so I take 3.0 as the limit. I could instead pick whichever of black or white contrasts better, but that would switch many mid-tone headers to dark icons although white ones are still readable there. The 3:1 limit changes the look only where it has to change.

The platform has had Color.luminance only since API 24, and setUiColor needs the answer on older versions too. The androidx ColorUtils class could calculate it, but this activity does not use that class today and the formula takes only a few lines. I therefore write whiteContrast and linearChannel as small private functions on top of Color.red, Color.green and Color.blue, which work on every API level.

Dark status-bar icons exist from API 23 onwards, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On those versions the bar keeps the exact header colour, and only the flag follows the contrast check. I have to clear the flag as well as set it, because a theme could turn dark icons on by default, and a navy header would then get dark icons on a dark bar. I also combine the flag with the existing systemUiVisibility value, so that any other flag on the decor view survives. The property is deprecated on newer releases, but it covers API 23 and later with a single code path, so I suppress the warning on the one function that uses it.

Below API 23 the icons are always white, so the background is the only thing that can change. There I darken the header colour in steps that keep 90 percent of each channel until white reaches the limit. Scaling all three channels together roughly keeps the hue, so the bar still looks related to the store's colour. The loop always ends: the multiplication truncates to an Int, so every non-zero channel drops by at least one per step, and black has a contrast of 21.

With these rules "#FFFFFF" on API 23 or later keeps its white bar and gets dark icons. Below API 23 the channels go through 229, 206, 185, 166 and 149 to 134, so the bar becomes "#868686", on which white has a ratio of about 3.6. The value 149 just misses the limit, which is why the sixth step is needed. "#000080" passes the check at once, so the bar stays navy with white icons on every version.

Color.parseColor also accepts "#AARRGGBB", so a header colour may be translucent. What shows through such a bar depends on the window background, which setUiColor does not know. I judge the colour by its red, green and blue channels alone and carry the alpha through the darkening unchanged. That is an approximation for very transparent colours, but an opaque header is surely the normal case.

Failure handling keeps its shape. The call in onCreate already sits in a try block whose comment promises the default status-bar colour after an exception. I parse the colour into a local value before touching either the bar colour or the icon flag, so an unparsable value leaves both at their defaults. The comment should say that about the icons too. The dashboard adapter and the all-pages fragment open this activity with a plain Intent to its class, and that needs no change.

A test should pin both sides of the limit. Grey 148 is just dark enough for white icons and grey 149 is just too light, so these two values catch a wrong comparison or a wrong formula. On API 23 or later the test should check that statusBarColor equals the parsed header colour in both cases and that the light-status-bar flag is set only for 149. Below API 23 it should check that white becomes "#868686" and that navy comes through untouched. A case with an unparsable colour should confirm that the icon flag is not altered.

@@ -1,14 +1,17 @@
 /*
  * Hosts a page-details view backed by CustomerBlogDetailsFragment. On first creation only,
  * addFragment places it in containerPageDetails as the back-stack entry PageDetailsFragment.
- * setUiColor then tints the status bar from the selected store's theme. Errors thrown inside
+ * setUiColor then tints the status bar from the selected store's theme and keeps the system icons
+ * readable on that colour. Errors thrown inside
  * setUiColor reach onCreate, which catches and prints them. Back presses finish the activity while
  * just the one entry is on the stack, rather than popping to an empty container.
  */
 package com.obvomex.shop.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +24,14 @@
 import com.obvomex.shop.Utils.Helper
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        // WCAG minimum contrast ratio for icons against their background.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of each colour channel that one darkening step keeps.
+        private const val DARKEN_STEP = 0.9f
+    }
 
     var mFragment: Fragment? = null
     private fun getFragment(): Fragment {
@@ -36,7 +47,7 @@
         if (savedInstanceState == null) addFragment()
 
         // This runs after the fragment commit and, like the custom-page screen, is wrapped in a try. An
-        // exception here leaves the default status-bar colour.
+        // exception here leaves the default status-bar colour and icons.
         try {
             setUiColor()
         } catch (e: Exception) {
@@ -73,8 +84,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name. The
         // header colour passes through Helper.colorcodeverify before reaching it.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        applyStatusBarColor(headerColor)
 
+    }
+
+    /**
+     * Dark status-bar icons exist from API 23 on. Older versions always draw white icons, so a
+     * light header colour is darkened there instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (whiteContrast(headerColor) < MIN_ICON_CONTRAST) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = headerColor
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
     }
 
     override fun onBackPressed() {
@@ -86,4 +118,31 @@
             super.onBackPressed()
         }
     }
+
+    /** Darkens the colour step by step until white icons are readable on it. Alpha is kept. */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (whiteContrast(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    /** WCAG contrast ratio of white on the colour: 1 for white, 21 for black. Alpha is ignored. */
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
